Level 5 can only work out where its bacteria sit for the current game window, because the layout always reads the window size from the director. A caller that wants the same pattern in another area, such as a small preview of the level on the level-select screen, or a check that runs without a live window, has no way to get it. It should be possible to ask for the Level 5 positions scaled to any given width and height. The existing call must keep giving exactly the window-based positions it gives today.

Today `points(int numBacs)` does two jobs at once. It stores `CCDirector.sharedDirector().winSize()` in the static `screenSize` field. Then it builds eleven `CGPoint`s, each one a fixed fraction of `screenSize.width` and `screenSize.height`. The fractions are the real level data: two rows of five at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, at 0.2 and 0.4 of the height, plus one bacterium at 0.5 of the width and 0.8 of the height. The window size is only the scale those fractions are applied to. Because the scale is fetched inside the method, a caller cannot supply a different one.

That is the gap. Suppose a level-select screen wants to draw a miniature of Level 5 in a box of, say, 200 by 120. It has to copy the eleven fractions into its own code, and they drift apart the first time someone moves a bacterium. A test of the layout has the same problem: it has to go through the director, which is probably not set up outside a running game. The level already knows its own shape. It just will not let anyone choose the size to draw it at.

I want the layout logic itself to take the size as a parameter. So I am adding an overload `points(int numBacs, CGSize size)` that allocates the array and fills the eleven entries from `size.width` and `size.height` with exactly the same fractions as now. The existing `points(int numBacs)` keeps its signature. It still assigns `screenSize` from the director, and then it simply returns `points(numBacs, screenSize)`. One copy of the fractions stays in the file, and both entry points read from it.

I considered taking an origin point as well, so a preview could be placed at an offset inside a larger screen. I am leaving that out. The positions come back as plain `CGPoint`s, and a caller drawing a thumbnail will almost certainly put the bacteria under a parent node and move that node, which handles the offset for free. A second parameter would make every one of the eleven lines longer for no real gain.

I also considered making the window-based method stop writing the static `screenSize` and use a local instead. That field belongs to this class, and the window path still needs a size to pass along, so I keep the assignment exactly where it is. The new overload does not touch `screenSize`. Laying out a preview of 200 by 120 must not leave a preview size in a static field that the window path would see if the order of calls ever changed. Only the director-based path writes it, just as today.

The two existing callers keep working. The game layer and the level-select screen both get `numBacs` from `level.numBacs()`, and the game layer calls `level.points(numBacs)` with a single int argument. That still resolves to the one-argument method, because the two overloads differ in arity, so nothing about overload resolution is ambiguous. It still returns a `CGPoint[]` of length `numBacs` with the same eleven values. `bacPop`, `bacCaps` and `typeBacs` do not depend on the screen at all and stay as they are.

Here is a concrete check. On an 800 by 480 window, the one-argument call today gives index 10 at (400, 384) and index 0 at (80, 96). After the change it gives the same values, because it passes that 800 by 480 size into the new method, and the new method computes 800×0.5 and 480×0.8 for index 10 and 800×0.1 and 480×0.2 for index 0. Calling the new overload with a size of 200 by 120 gives index 10 at (100, 96), index 0 at (20, 24) and index 9 at (180, 48). Under the present code those smaller positions cannot be obtained at all.

The size rules for `numBacs` apply to the new overload too. It allocates `new CGPoint[numBacs]` and writes indices 0 to 10, so a `numBacs` below 11 still ends in `ArrayIndexOutOfBoundsException` on the first out-of-range write. A larger value still leaves the tail of the array null, as it does now. I am not adding a guard for a null `size`: a null there fails with a NullPointerException on the first `size.width`, and that is the same way the current code would fail if the director returned nothing.

The comments need care. The file header describes the class as four parallel arrays and states the `numBacs` requirement. I will extend it so it also says the locations are fractions of an area, with the window as the default and a given size as the alternative. The inline remark that index 10 lands at (400, 384) on 800 by 480 moves into the new method. It stays true there, because it describes an area of that size, whether that area is the window or one passed in. The Javadoc-style banner above each `points` method says which size it uses.

A test should pin down a few things. First, `points(11, CGSize.make(800, 480))` puts index 10 at (400, 384) and index 2 at (400, 96). Second, halving both dimensions halves every coordinate. Third, for a given window size the one-argument and two-argument methods return equal coordinates at every index. A fourth case, `points(10, size)`, should still throw `ArrayIndexOutOfBoundsException`, so the documented contract is also covered on the new path.

Making the size a parameter rather than a field makes the layout a pure function of its inputs. That is what turns it into something a preview or a test can use safely. The window-based call becomes a thin convenience over it and behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed data for one level as four parallel arrays indexed by bacterium, each filled for
  * indices 0 to 10. The numBacs passed to each array method must be at least 11, the value
- * numBacs() returns, or filling throws ArrayIndexOutOfBoundsException.
+ * numBacs() returns, or filling throws ArrayIndexOutOfBoundsException. Locations are fractions
+ * of an area: points(numBacs) uses the current window size, while points(numBacs, size) lays the
+ * same pattern out on an area of the given size, for example a preview of the level.
  */
 package com.renvovik.bacteriawars;
 
@@ -21,25 +23,31 @@
 		return 11;
 	}
 
-	/** LOCATIONS OF BACTERIA IN LEVEL 5 **/
+	/** LOCATIONS OF BACTERIA IN LEVEL 5, LAID OUT ON THE CURRENT WINDOW **/
 	CGPoint[] points(int numBacs)
 	{
 		screenSize=CCDirector.sharedDirector().winSize();
 
+		return points(numBacs,screenSize);
+	}
+
+	/** LOCATIONS OF BACTERIA IN LEVEL 5, LAID OUT ON AN AREA OF THE GIVEN SIZE **/
+	CGPoint[] points(int numBacs,CGSize size)
+	{
 		CGPoint[] points=new CGPoint[numBacs];
 		// Indices 0 to 9 form two rows of five, at 20% and 40% of the height. Index 10 sits alone
-		// at the top centre; on 800x480 it lands at (400, 384).
-		points[0]=CGPoint.ccp(screenSize.width*0.1f,screenSize.height*0.2f);
-		points[1]=CGPoint.ccp(screenSize.width*0.3f,screenSize.height*0.2f);
-		points[2]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.2f);
-		points[3]=CGPoint.ccp(screenSize.width*0.7f,screenSize.height*0.2f);
-		points[4]=CGPoint.ccp(screenSize.width*0.9f,screenSize.height*0.2f);
-		points[5]=CGPoint.ccp(screenSize.width*0.1f,screenSize.height*0.4f);
-		points[6]=CGPoint.ccp(screenSize.width*0.3f,screenSize.height*0.4f);
-		points[7]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.4f);
-		points[8]=CGPoint.ccp(screenSize.width*0.7f,screenSize.height*0.4f);
-		points[9]=CGPoint.ccp(screenSize.width*0.9f,screenSize.height*0.4f);
-		points[10]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.8f);
+		// at the top centre; on an 800x480 area it lands at (400, 384).
+		points[0]=CGPoint.ccp(size.width*0.1f,size.height*0.2f);
+		points[1]=CGPoint.ccp(size.width*0.3f,size.height*0.2f);
+		points[2]=CGPoint.ccp(size.width*0.5f,size.height*0.2f);
+		points[3]=CGPoint.ccp(size.width*0.7f,size.height*0.2f);
+		points[4]=CGPoint.ccp(size.width*0.9f,size.height*0.2f);
+		points[5]=CGPoint.ccp(size.width*0.1f,size.height*0.4f);
+		points[6]=CGPoint.ccp(size.width*0.3f,size.height*0.4f);
+		points[7]=CGPoint.ccp(size.width*0.5f,size.height*0.4f);
+		points[8]=CGPoint.ccp(size.width*0.7f,size.height*0.4f);
+		points[9]=CGPoint.ccp(size.width*0.9f,size.height*0.4f);
+		points[10]=CGPoint.ccp(size.width*0.5f,size.height*0.8f);
 		return points;
 	}
 
